The workspace workflow is a strict sequence of six stages, but the model only hands out the whole list or a single stage looked up by id. Any screen that wants "continue to the next stage", "back to the previous stage" or "stage 3 of 6" has to search the list itself and handle the ends on its own. I want the model to answer these directly for a given stage id: its position in the order, and its neighbours, with a clear "none" at either end. Unknown ids should fail the same way a normal lookup does.

Today the model has two ways in. One returns the whole immutable list of six stages. The other scans that list in order, returns the first stage whose id matches, and throws an IllegalArgumentException reading "unknown workflow stage: " plus the id when nothing matches. A null id fails the same way, because the scan calls id().equals(null), which is always false. The order of the list is the workflow order, and the titles carry it as a leading "1." to "6.". Still, the model offers no way to ask which position a stage holds or which stage comes before or after it.

That gap matters for a model whose whole job is to define an ordered workflow. The main activity walks the full list to build its stage cards. Anything beyond that, such as a "next step" button on a card or a "step n of 6" label, has to rebuild the ordering logic in the UI: find the stage, take its index, check the bounds. Each caller would do it a little differently. Some might also parse the number out of the title, which ties behaviour to display text. The ordering belongs in the model, so the model should answer for it.

I want three small static queries that take a stage id: its 1-based position, the stage after it, and the stage before it. The position is 1-based on purpose, so it lines up with the numbers that lead the current titles and can go straight into a label. For the neighbours I return an Optional of Stage. Running off either end is a normal outcome, not an error: the first stage has no predecessor and the last has no successor. Optional makes the caller deal with that instead of getting a null back.

For resolving the id I reuse byId instead of writing a second scan. Every new query then fails exactly as byId does for a null or unknown id, with the same exception type and the same message. That is the consistency the task asks for. Once byId has returned the stage, STAGES.indexOf on it gives the index. The ids are distinct, so no two Stage records compare equal under record equality. The first equal element is therefore the very object byId found, and the index is correct. position is that index plus one, and next and previous work from position minus one, so the index is computed in only one place.

I considered rewriting byId around a shared private index helper. But byId works as it is, its comment describes it accurately, and changing it would bring risk to the one method callers already depend on, for no gain in behaviour. Another option was to add a number field to the Stage record. That would change the record's canonical constructor and its components, which every caller constructing or deconstructing a Stage may rely on, and it would duplicate information the list order already holds. Deriving the position from the list keeps one source of truth.

Some examples against the current data. position("mep") gives 5, since "mep" is the fifth entry. next("measure") gives an Optional holding the stage with id "plan" and title "3. 平面建模". previous("project") gives an empty Optional, because "project" is at index 0. next("export") also gives an empty Optional, because index 5 plus one equals the list size of 6. next("bogus") throws IllegalArgumentException with "unknown workflow stage: bogus", the same result byId("bogus") gives. None of this is possible today without the caller looping over stages() itself.

Besides the three methods, the change needs an import of java.util.Optional. The comments also have to stay true. The file header currently says callers read the whole list through stages() or look one stage up through byId(). That sentence would become incomplete, so it should list the position and neighbour queries as well. The class javadoc can say in a few words that the model also answers position and neighbour questions. The existing list, byId, and the record and its validation stay exactly as they are, so the stage card code keeps compiling and keeps getting the same list in the same order.

Edge cases are few because the data is fixed, and I want to avoid assumptions that could break if the list changes later. The bounds checks use STAGES.size(), not a literal 6, so adding or removing a stage keeps next and previous correct at the ends. A single-stage list would give empty Optionals in both directions, which is right. The one subtle point is the reliance on record equality in indexOf. It holds as long as no two stages share every field. Two stages with the same id would already be ambiguous for byId, so that case is no new risk.

A test should pin down several things. position returns 1 through 6 for the ids in list order. next of the first id is the second stage, and previous of the last is the fifth. previous of "project" and next of "export" are both empty. Walking next from "project" until empty visits exactly the same sequence as stages(). Unknown and null ids throw IllegalArgumentException with the byId message from all three queries. A test checking that each title starts with its position followed by a dot would also catch a future reorder that leaves the numbering stale.

@@ -1,14 +1,17 @@
 /*
  * Defines a fixed, ordered list of six workflow stages, each with an id, a display title, a
- * summary and capability identifiers. Callers read the whole list through stages() or look one
- * stage up through byId(). The list is built once and shared by every caller.
+ * summary and capability identifiers. Callers read the whole list through stages(), look one
+ * stage up through byId(), ask for its position with position() or step to its neighbours with
+ * next() and previous(). The list is built once and shared by every caller.
  */
 package tw.renvofen.cleanroom;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
- * Ordered workflow stages, each referring to capability identifiers.
+ * Ordered workflow stages, each referring to capability identifiers, with lookups for a stage's
+ * position in the order and for the stages around it.
  */
 public final class WorkspaceWorkflowModel {
   /**
@@ -58,6 +61,14 @@
   }
 
   /**
+   * Returns the 1-based position of the stage with the given id in the workflow order. A null or
+   * unknown id throws IllegalArgumentException, as byId() does.
+   */
+  public static int position(String id) {
+    return STAGES.indexOf(byId(id)) + 1;
+  }
+
+  /**
    * Scans the stages in order and returns the first one whose id matches. A null or unknown id
    * matches none and throws IllegalArgumentException.
    */
@@ -66,6 +77,26 @@
         .filter(stage -> stage.id().equals(id))
         .findFirst()
         .orElseThrow(() -> new IllegalArgumentException("unknown workflow stage: " + id));
+  }
+
+  /**
+   * Returns the stage that follows the given one in the workflow order, or an empty Optional when
+   * the given stage is the last. A null or unknown id throws IllegalArgumentException, as byId()
+   * does.
+   */
+  public static Optional<Stage> next(String id) {
+    int index = position(id) - 1;
+    return index + 1 < STAGES.size() ? Optional.of(STAGES.get(index + 1)) : Optional.empty();
+  }
+
+  /**
+   * Returns the stage that comes before the given one in the workflow order, or an empty Optional
+   * when the given stage is the first. A null or unknown id throws IllegalArgumentException, as
+   * byId() does.
+   */
+  public static Optional<Stage> previous(String id) {
+    int index = position(id) - 1;
+    return index > 0 ? Optional.of(STAGES.get(index - 1)) : Optional.empty();
   }
 
   public record Stage(
